When the user centre gets a fresh coin balance, the total simply jumps to the new figure. Someone who has just earned coins gets no sign that anything was added. A growing total should visibly count up from the figure on screen to the new one, in well under a second. The first balance shown, an unchanged or lower one, and one that is not a whole number should still appear at once. A repeated result must not cut the count short, and leaving the page mid-count must leave the final balance in place.

The coin total is written in `showUserInfo` with a plain `setText` of `"" + result.ext.getCoin()`. Whatever was in `totalBeanTv` before is overwritten in one step, and nothing remembers what it was. The page refreshes whenever it becomes visible and on every resume after the first, so the usual moment for a changed balance is just after the user comes back from earning something. That is also the moment when a silent swap is easiest to miss.

To count up I need the number currently on screen, which the fragment does not keep. Reading it back out of the `TextView` would be possible, but before the first result that view holds whatever the layout gives it, and I do not want to treat placeholder text as a balance. A `shownCoin` field that starts at a `COIN_UNKNOWN` marker is more honest: until a real balance has been displayed there is nothing to count from, and the first one goes straight in.

The existing line joins the coin value to an empty string, so it works whatever type `getCoin()` returns. I keep that expression exactly as it is and pass the resulting text on. A small helper, `parseCoin`, turns the text into a `long` and falls back to the unknown marker when it is not a whole number. In that case the text is displayed untouched, as today, and the next numeric balance is treated like a first one.

For the motion itself I use the platform's `ValueAnimator`. An int animator over the balance would force the value into an `int`, so I run a float animator from 0 to 1 and derive the number from its fraction in `long` and `double` arithmetic. At a fraction of 1 the double product is exact for any realistic balance, so the last frame lands on the real figure and not near it. A hand-made loop of posted callbacks would need its own timing and stopping logic for no benefit.

Take a page showing 1200 when a result of 1250 arrives. Under the present line the text goes from "1200" to "1250" in a single call. With the new code the view starts at 1200, shows 1212 when the animated fraction is 0.25 because the half coin is truncated, shows 1225 at 0.5, and finishes on 1250. The whole run takes 600 milliseconds, long enough to notice and short enough not to hold anyone up.

Now take 1250 on screen and a result of 900, as could follow a withdrawal. Present code shows "900" at once, and so does the new code, because only a value greater than `shownCoin` starts a count. Watching a balance drain away is not a reward, and the request is about coins being added. An equal value also takes the direct path; writing the same text again is harmless, and it matters if the view has been rebuilt and is still blank while the field remembers the old balance.

Repeated results need care. `onFragmentVisible` and `onResume` both call `refresh`, so two results carrying the same balance may well arrive close together. If the second one wrote its text directly, or started over, the count would be cut off or stutter. I therefore keep the target in `coinTarget` and ignore a result that matches it while the animator is still started. The animator is already heading to that number, so nothing is lost.

A different balance arriving mid-count is the other case. There I cancel the running animator and compare the new balance with `shownCoin`, which the update listener keeps in step with the text. If the page has reached 1225 on its way to 1250 and 1300 arrives, the next count runs from 1225 to 1300 without jumping back. Cancelling rather than ending is deliberate here: ending would first push the old target into the field and lose the true position.

Leaving the page is where ending is right. If the tab is hidden or the fragment is paused, the count should not go on unseen, and the view should not be left on an intermediate number that looks like a balance. `finishCoinCount` calls `end()`, which delivers a last update at the final fraction, and then drops the reference so the fragment does not hold on to an old view through the listener. I call it from the hidden branch of `onFragmentVisible` and from a new `onPause`. A result could probably still arrive between pause and stop; the listener writes to the view it was given and does not look it up again, so even then it only runs out harmlessly.

I leave the money figure on the next line alone. It is wrapped in other text and is updated immediately, and a count there would raise questions of decimals and formatting that nobody needs answered for this. The coin total is the plain number on the page, so it is the natural one to move. The guard on `result` and `result.ext` still comes first, so an empty result changes nothing on screen.

Nothing changes for code that creates the fragment. It is placed in a container by the settings screen through `newDefaultInstance`, and a provider builds it through `newInstance`; the additions are private apart from the `onPause` override, which calls through to the parent. I am assuming the base class leaves `onPause` open for overriding, as it does `onResume`, and a compile will confirm that.

A test should drive results through with a controllable clock. It should pin that a first balance of 1200 appears immediately, that 1250 after it passes through intermediate values and ends exactly on 1250, and that a second 1250 mid-run does not disturb it. It should also check that 900 appears at once, that non-numeric text is shown as given, and that hiding or pausing halfway leaves 1250 in the view.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ui2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -29,9 +30,17 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    private static final long COIN_COUNT_DURATION_MILLIS = 600;
+    private static final long COIN_UNKNOWN = -1;
+
     private boolean firstResume = true;
     private long tapCount;
     private long lastTapMillis;
+
+    // the balance currently on screen, and the one a running count is heading to
+    private long shownCoin = COIN_UNKNOWN;
+    private long coinTarget = COIN_UNKNOWN;
+    private ValueAnimator coinAnimator;
 
     public static UserCenterFragment newInstance(Bundle arguments) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -75,6 +84,8 @@
         super.onFragmentVisible(visibile);
         if (visibile) {
             refresh();
+        } else {
+            finishCoinCount();
         }
     }
 
@@ -85,6 +96,12 @@
             refresh();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        finishCoinCount();
+        super.onPause();
     }
 
     @Override
@@ -100,7 +117,7 @@
     private void showUserInfo(kjvc6 result) {
         try {
             if (null != result && result.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + result.ext.getCoin());
+                showCoin("" + result.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + result.ext.getCash() + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -121,6 +138,60 @@
     }
 
     /**
+     * Shows the coin balance, counting up to it when it is higher than the one on screen.
+     */
+    private void showCoin(String coinText) {
+        long coin = parseCoin(coinText);
+        if (coinAnimator != null) {
+            if (coinAnimator.isStarted() && coin == coinTarget) {
+                // already counting up to this balance
+                return;
+            }
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        if (shownCoin == COIN_UNKNOWN || coin <= shownCoin) {
+            shownCoin = coin;
+            totalBeanTv.setText(coinText);
+            return;
+        }
+        startCoinCount(totalBeanTv, shownCoin, coin);
+    }
+
+    private long parseCoin(String coinText) {
+        try {
+            return Long.parseLong(coinText);
+        } catch (NumberFormatException e) {
+            return COIN_UNKNOWN;
+        }
+    }
+
+    private void startCoinCount(TextView totalBeanTv, long from, long to) {
+        coinTarget = to;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MILLIS);
+        coinAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            shownCoin = from + (long) ((to - from) * fraction);
+            totalBeanTv.setText("" + shownCoin);
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps to the final balance if a count is still running.
+     */
+    private void finishCoinCount() {
+        if (coinAnimator != null) {
+            if (coinAnimator.isStarted()) {
+                coinAnimator.end();
+            }
+            coinAnimator = null;
+        }
+    }
+
+    /**
      * 收益明细
      */
     private void onMoneyInfoClicked(View view) {
